The three-argument setList of the cart adapter is documented as setting the data and mode while putting one particular row into edit mode, and it stores the given position. Nothing ever reads that position, though. A call such as setList(list, false, 2) draws and behaves exactly like setList(list, false): row 2 stays in display mode and its plus and minus buttons ignore clicks. The singled-out row should get the full edit treatment on its own while the other rows keep the display look. That treatment covers the quantity layer, the edit-mode status look, capping to stock, and working plus and minus buttons.

The adapter has two ways to hand it data. The two-argument setList replaces the list and the modify flag and resets editPos to -1. The three-argument setList does the same but stores its pos argument in editPos. Its Chinese comment says it sets the data and state and puts a given item into edit state. Inside the adapter, though, editPos is only ever assigned, never read. getView decides everything about edit mode from modify alone, and the jia and jian click handlers check only modify as well.

As a result, the extra argument is silently dropped. Whatever a caller passes as pos, the rows come out exactly as under the two-argument form. With modify false, no row shows its quantity layer, none gets capped to stock, and pressing plus or minus on the row the caller meant to open does nothing. The only thing editPos changes today is its own value.

What I want is a single, per-row notion of "this row is being edited". It is true when modify is set, which keeps today's whole-list behaviour. It is also true when the row's position equals editPos. Every place that currently asks "is modify set?" on behalf of a particular row should ask this question instead.

Four places in getView and its click handlers depend on the edit state. The short-stock status branch picks the grey "库存不足" label outside edit mode and the unselected icon inside it. The layer switch shows bianjiLayer and hides showLayer, or the reverse. Inside that layer switch, the over-stock capping writes the stock into the input, lowers the item's quantity and calls onNumChanged. The jia and jian handlers forward clicks only in edit mode. The third sits inside the layer switch and follows it automatically once that condition changes. The handlers need their own check.

I will add a small private helper, isEditing(int position), that returns modify || position == editPos. Because editPos is -1 when nothing is stored and list positions are never negative, the comparison can never match by accident after the two-argument setList. No separate check for -1 is needed.

In getView I compute this once per bind into a local final boolean next to the item lookup. The status branch and the layer switch then test that local instead of modify. For the jia and jian handlers I deliberately call isEditing(position) inside onClick rather than capturing the local. The existing field comment on modify promises that those buttons follow the flag from the latest setList, not the one in force when the row was drawn. Reading both fields again at click time keeps that promise for editPos too. The position itself is still the one captured at bind time, as before.

One alternative the code seems to invite is to make the three-argument setList simply set modify to true when pos is valid. That would put every row into edit mode, which is not what "put one item into edit state" means. It would also hide the caller's own _modify argument. Another option is to fold pos into the list entries through some flag on the model. But MCartList lives elsewhere and the adapter already has a field for exactly this, so keeping the logic inside the adapter is the smaller and safer fix.

Here is a worked example. Take setList(list, false, 2), where row 2 has stock 3 and quantity 5. Today row 2 goes through the short-stock branch with modify false and shows the grey "库存不足" label. The num text reads "库存不足5件", showLayer is visible and bianjiLayer is gone. Clicking jia on it does nothing. Under the new lines, row 2 counts as editing. Its status shows the unselected icon at size 24, bianjiLayer becomes visible and showLayer invisible. The input receives "3", the item's quantity is lowered to 3 and onNumChanged(2, 3) fires when a listener exists. Jia and jian now forward onAddClick(2) and onJianClick(2). Row 0 in the same list still shows the display layer, and its buttons still ignore clicks.

A second example covers existing callers. setList(list, true) or the constructor with _modify true leaves editPos at -1, and isEditing returns true for every row because modify is true. setList(list, false) gives false for every row. Both match the current behaviour line for line. The only call whose outcome changes is the three-argument form with modify false and a position inside the list. There the change is exactly what that method's comment already says it does.

There are some edge cases. A pos beyond the end of the list never matches any position, so it behaves like -1. The same is true of any negative pos. If the list later shrinks through setList, the two-argument form clears editPos. The three-argument form replaces it, so a stale editPos cannot outlive a new list.

The side effect in getView that lowers an over-stock quantity and reports it now also runs for the single edited row. That is consistent, since the row is presented with the quantity input showing the stock. The no-listener case is unchanged: the input shows the stock while the item keeps its larger quantity.

getItem, getCount, the removed and zero-stock branches, the status and input click handlers, and the image and price binding do not depend on edit mode. They stay untouched. The removed and zero-stock branches come before the short-stock branch in the priority chain, so a single edited row that is removed still shows "已下架". The over-stock capping still runs for it in the layer branch, just as it already does under modify.

Several comments become false and need mending. The class header says rows switch layers according to the modify flag. The modify field's Javadoc talks only about the flag. The editPos Javadoc says only that -1 means nothing is stored. The three-argument setList comment describes the position as merely kept. The short-stock branch comment and the layer-switch comment both speak of edit mode as if it were modify alone. The jia/jian comment says they forward clicks only while modify is true. Each will say that the row counts as edited when modify is set or when it is the editPos row.

A test should pin down a few things. setList(list, false, 1) shows bianjiLayer only on row 1, with showLayer visible on the other rows. On row 1, a click on jia reaches onAddClick(1), while the same click on row 0 reaches nothing. An over-stock row 1 is capped to its stock with onNumChanged(1, stock). Then a following setList(list, false) returns row 1 to display mode and makes its buttons inert again, even on the views already bound, because the handlers consult the fields at click time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cart entries to list rows that show name, price, image and quantity. Each row
- * switches between a display layer and a quantity-editing layer according to the modify flag.
+ * switches between a display layer and a quantity-editing layer according to whether it is being
+ * edited: every row is while the modify flag is set, and the row at editPos is on its own.
  * setList replaces the data and flag and forces a redraw. getView reuses row views through
  * ViewHolder and picks one status look from removal, stock and selection state in a fixed
  * priority. Clicks on the status area, the jia/jian buttons and the input go to the listener with
@@ -36,8 +37,9 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     /**
-     * Read again each time a jia/jian button is clicked, so those buttons follow the flag from the
-     * latest setList, not the flag in force when the row was drawn.
+     * Puts every row in edit mode. Read again, together with editPos, each time a jia/jian button
+     * is clicked, so those buttons follow the latest setList, not the state in force when the row
+     * was drawn.
      */
     private boolean modify = false;
     /**
@@ -48,6 +50,7 @@
     private CartAdapterClickListener listener;
     /**
      * -1 means no row position is stored; only the three-argument setList sets another value.
+     * The row at this position is drawn and handled in edit mode even when modify is false.
      */
     private int editPos = -1;
 
@@ -77,7 +80,7 @@
         this.list = _list;
         this.modify = _modify;
         // Same as the two-argument form, but keeps the given row position in editPos instead of
-        // clearing it.
+        // clearing it, so that this row is put in edit mode on its own even when _modify is false.
         this.editPos = pos;
         this.notifyDataSetChanged();
     }
@@ -96,6 +99,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 判断某一行是否处于编辑状态: 全部编辑或者该行被单独设置为编辑
+    private boolean isEditing(int position) {
+        // editPos is -1 when no row is stored, which never equals a list position.
+        return modify || position == editPos;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,6 +112,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final MCartList item = list.get(position);
+        final boolean editing = isEditing(position);
         // A row view is inflated and its children looked up only when nothing is recycled; after
         // that the holder in the view's tag gives direct access.
         if (convertView == null) {
@@ -157,10 +167,11 @@
             holder.status.setTextSize(12);
             holder.num.setVisibility(View.INVISIBLE);
         } else if (item.getGoods_stock_num() < item.getGoods_number()) {
-            // Outside edit mode a short-stock row gets a grey text label. In edit mode it shows
-            // the unselected icon instead, because the quantity is about to be lowered to the
-            // stock below.
-            if (modify == false) {
+            // Outside edit mode a short-stock row gets a grey text label. When the row is being
+            // edited, because modify is set or because it is the editPos row, it shows the
+            // unselected icon instead, because the quantity is about to be lowered to the stock
+            // below.
+            if (editing == false) {
                 holder.status.setText("库存不足");
                 holder.status.setBackgroundResource(R.color.content_back);
                 holder.status.setTextColor(Color.rgb(255, 255, 255));
@@ -186,10 +197,10 @@
             holder.status.setTextSize(24);
         }
 
-        // Edit mode shows the quantity layer and hides the display layer. The display layer is
-        // only made INVISIBLE, so it still takes up space. Outside edit mode the quantity layer is
-        // made GONE.
-        if (modify) {
+        // A row being edited (modify set, or this is the editPos row) shows the quantity layer and
+        // hides the display layer. The display layer is only made INVISIBLE, so it still takes up
+        // space. Otherwise the quantity layer is made GONE.
+        if (editing) {
             holder.bianjiLayer.setVisibility(View.VISIBLE);
             holder.showLayer.setVisibility(View.INVISIBLE);
             // Example: stock 3 and quantity 5 writes 3 into the input. If a listener exists, the
@@ -232,12 +243,12 @@
             }
         });
 
-        // jia and jian forward clicks only while modify is true; outside edit mode they do
-        // nothing.
+        // jia and jian forward clicks only while this row is being edited, checked at click time
+        // against modify and editPos; outside edit mode they do nothing.
         holder.jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modify) {
+                if (isEditing(position)) {
                     if (listener != null) {
                         listener.onAddClick(position);
                     }
@@ -248,7 +259,7 @@
         holder.jian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modify) {
+                if (isEditing(position)) {
                     if (listener != null) {
                         listener.onJianClick(position);
                     }
